The factory builds its primary and secondary states once, in initStates, and offers no way to give them back. If the underlying context is lost or has to be recreated, the only option is to call initStates again. That silently drops the old pair, and the subclass never gets a chance to free whatever the old token and key hold. I want a supported way to release both states and to rebuild them. Subclasses should be told about each released state, and the getters should return null again while no states exist.

Today the factory has a simple life cycle for its two states. initStates assigns aToken from createPrimaryState and then currentState from createSecondaryState. getPrimaryState and getSecondaryState hand those fields out, and both return null until initStates has run. GraphicsSystem calls initStates in its constructor. It later reads the states through the getters when it activates state, passing stateFactory.getSecondaryState() and stateFactory.getPrimaryState() straight into activateState. Nothing in the factory ever lets go of them.

The gap shows up as soon as the states need to be rebuilt. createPrimaryState and createSecondaryState are abstract, so a subclass may allocate something real behind the Token and the Key it returns. The only way to get fresh states is to call initStates a second time. That overwrites both fields, and the subclass is never handed the old objects. Take a factory whose states are built once, then rebuilt with initStates after a context loss. The first Token and Key are simply unreachable from the factory afterwards, and whatever they wrapped is leaked. There is also no way to drop the states without immediately creating new ones, so a caller that is shutting down cannot return the factory to the "no states" condition that the getters already describe.

I could add two more abstract methods for releasing the states. That would break every existing subclass, which would suddenly fail to compile. Instead I will add two protected hooks, releasePrimaryState(Token) and releaseSecondaryState(Key), with empty bodies. Subclasses that own nothing behind their states need not change. Subclasses that do own resources override the hooks and receive exactly the objects their create methods returned. This mirrors how createHandle, createToken and the other wrapping helpers are concrete and overridable rather than abstract.

The public side is two methods. releaseStates gives both states back and clears the fields. resetStates is releaseStates followed by initStates, so rebuilding is a single call that cannot forget the release half. I considered making initStates itself release any existing pair before building a new one. That would quietly change what a repeated initStates does for current subclasses. It would also mix "build" and "tear down" in a method that GraphicsSystem only calls once from its constructor. Leaving initStates as it is keeps that call exactly as it behaves now. I will document that calling initStates again replaces the states without releasing them and point to resetStates.

Ordering matters. initStates builds the primary state first and the secondary second, and the secondary may well depend on the primary. releaseStates therefore releases in reverse: secondary first, then primary. The primary release sits in a finally block, so a hook that throws while releasing the key still lets the token be handed back. Both fields are read into locals and set to null before either hook runs. If a hook throws, the factory is already in the cleared state, and getPrimaryState or getSecondaryState can never return an object the subclass has begun to free.

States that were never built are skipped. Calling releaseStates on a factory whose initStates has not run finds both fields null, calls neither hook, and leaves the getters returning null, as they already do. Calling it twice in a row is likewise harmless, because the second call sees two nulls. createPrimaryState might legitimately return null while createSecondaryState returns a key. In that case only releaseSecondaryState runs, because each hook is guarded on its own field.

Here is an example with the new lines. A subclass returns token T1 and key K1 from its create methods, and initStates has run. Calling resetStates calls releaseSecondaryState(K1) and then releasePrimaryState(T1). It then calls createPrimaryState and createSecondaryState again, say yielding T2 and K2, so getPrimaryState returns T2 and getSecondaryState returns K2. Under the present lines, the closest equivalent is a second initStates, which also ends with T2 and K2. But T1 and K1 are never passed back anywhere. A plain releaseStates after that leaves both getters returning null, and the subclass has seen K2 and T2 in that order.

Several comments need updating so they stay true. The class comment says the getters return null until initStates runs. That is now only half the story, so it will also say that releaseStates hands the states back and clears them and that resetStates rebuilds them. The field comment on aToken says it is "built once by initStates", which is no longer accurate once resetStates exists. I will reword it and note that it is null again after releaseStates. I will give currentState a short comment saying it is built alongside aToken and released before it. The getters get a short javadoc describing exactly when they return null.

Callers keep working unchanged. GraphicsSystem still calls initStates in its constructor, and that method does precisely what it did. The getters still return the same fields. No abstract method is added, and no existing signature changes. Code that never calls the new methods sees no difference at all. One thing probably worth checking later is whether GraphicsSystem keeps its own copies of the primary token or secondary key across calls. If it does, it would have to re-read them through the getters after a resetStates. At the activateState call it does go through the getters, which suggests it mostly does.

A test should pin down several things. The hooks run in the order secondary then primary, each with the exact objects the create methods returned. After releaseStates both getters return null. A second releaseStates, or one before initStates, calls no hook. resetStates leaves the getters returning the newly created objects. If releaseSecondaryState throws, releasePrimaryState still runs and both fields are already null when the exception reaches the caller.

That covers the whole feature: two overridable hooks, one release method, one rebuild method, and comments that describe the new life cycle accurately.

@@ -3,18 +3,23 @@
  * and release targets, contexts, surfaces and states. This class wraps raw objects in Cookie,
  * Handle, Token and Key holders and keeps the default indices used when a requested selection
  * fails. getPrimaryState and getSecondaryState return null until initStates runs, and
- * GraphicsSystem calls initStates in its constructor.
+ * GraphicsSystem calls initStates in its constructor. releaseStates hands both states back to the
+ * subclass and clears them, so the getters return null again, and resetStates rebuilds them, for
+ * example after the underlying context has been lost.
  */
 package buffers;
 
 public abstract class StateFactory extends ObjectHolder {
 
 	/**
-	 * Built once by initStates; GraphicsSystem uses it both when creating surfaces and when
-	 * deactivating state.
+	 * Built by initStates and rebuilt by resetStates; GraphicsSystem uses it both when creating
+	 * surfaces and when deactivating state. Null again after releaseStates.
 	 */
 	private Token aToken;
 
+	/**
+	 * Built alongside aToken and released before it.
+	 */
 	private Key currentState;
 
 	private final int[] indices;
@@ -27,6 +32,20 @@
 	protected abstract Token createPrimaryState();
 
 	protected abstract Key createSecondaryState();
+
+	/**
+	 * Called by releaseStates with the primary state that createPrimaryState returned. The default
+	 * does nothing; subclasses that hold resources behind the token override it.
+	 */
+	protected void releasePrimaryState(Token state) {
+	}
+
+	/**
+	 * Called by releaseStates, before releasePrimaryState, with the secondary state that
+	 * createSecondaryState returned. The default does nothing.
+	 */
+	protected void releaseSecondaryState(Key state) {
+	}
 
 	public abstract boolean fillHandles(Cookie state, int[] samples,
 			Handle[] handles, int count, int[] result);
@@ -50,10 +69,18 @@
 
 	public abstract Cookie createRootHandle();
 
+	/**
+	 * Returns the primary state built by the last initStates or resetStates, or null before the
+	 * first one and after releaseStates.
+	 */
 	public final Token getPrimaryState() {
 		return this.aToken;
 	}
 
+	/**
+	 * Returns the secondary state built by the last initStates or resetStates, or null before the
+	 * first one and after releaseStates.
+	 */
 	public final Key getSecondaryState() {
 		return currentState;
 	}
@@ -67,9 +94,44 @@
 
 	public abstract void destroyHandle(Cookie handle);
 
+	/**
+	 * Builds the primary and then the secondary state. Calling it again replaces both without
+	 * releasing the old ones; use resetStates for that.
+	 */
 	public void initStates() {
 		aToken = createPrimaryState();
 		currentState = createSecondaryState();
+	}
+
+	/**
+	 * Releases the secondary state and then the primary state, the reverse of the order in which
+	 * initStates builds them, and leaves both getters returning null. Both fields are cleared
+	 * before any hook runs, and the primary state is released even if releasing the secondary one
+	 * throws. States that were never built are skipped, so calling this twice is harmless.
+	 */
+	public void releaseStates() {
+		Key secondary = currentState;
+		Token primary = aToken;
+		currentState = null;
+		aToken = null;
+		try {
+			if (secondary != null) {
+				releaseSecondaryState(secondary);
+			}
+		} finally {
+			if (primary != null) {
+				releasePrimaryState(primary);
+			}
+		}
+	}
+
+	/**
+	 * Releases the current states as releaseStates does and then builds new ones as initStates
+	 * does.
+	 */
+	public void resetStates() {
+		releaseStates();
+		initStates();
 	}
 
 	public Handle createHandle(Object key) {
